Every dialog built on this activity closes as soon as the user touches anywhere outside it. Some dialogs need the user to make an explicit choice with one of the buttons, and a stray tap beside the dialog should not dismiss them. Subclasses need a way to turn off closing on an outside touch. Existing dialogs must keep closing on an outside touch by default.

Today `interceptTouch` takes the hit rect of `dialogContainer`, checks whether the event's coordinates fall inside it, and calls `finish()` whenever they do not. Nothing lets a subclass opt out. A subclass can change the title, message, buttons and listeners through the protected fields, but not this behaviour, because `interceptTouch` is `final`. Overriding it is therefore not an option. A dialog that must be answered with its positive or negative button can always be lost to a tap beside it.

The simplest fit is a protected boolean field next to the other protected fields that configure the dialog, `closeOnTouchOutside`, defaulting to true. `interceptTouch` checks it first and returns false right away when it is off, so the event goes on as it does today for touches inside the dialog. I prefer this to removing `final` from `interceptTouch`. Keeping `final` keeps the hit-test logic in one place. The field also matches how the class is already meant to be customised, where subclasses set fields and the base class acts on them. Because the field is read on each touch rather than in `setUpViews`, a subclass can set it in `onCreate` before or after calling `setUpViews`, or flip it while the dialog is showing. Checking the flag before the hit test also means nothing touches `dialogContainer` when closing is off.

`showErrorDialog` says it resets every field before rebuilding the views. With the new field in place, that comment would become false unless the method resets it too. An unknown-error dialog has only an OK button and nothing to decide, so I reset `closeOnTouchOutside` to true there and mention it in the comment. The error dialog then still closes on an outside touch even if the screen it replaces had turned that off.

As an example, take a dialog whose hit rect is (50, 100, 250, 300) and a touch at (5, 5). Today `onDialog` is false and `finish()` runs. With the new lines and the default of true, the outcome is the same. With `closeOnTouchOutside` set to false, the method returns false straight away and the activity stays open. A touch at (100, 150) returns false without finishing in every case. The two existing subclasses call `super.onCreate` and then `setUpViews` and never touch the new field, so they probably keep their current behaviour.

A test should cover three cases. With the default, a down event outside the rect finishes the activity. With the flag off, the same event leaves it open and `interceptTouch` still returns false. After `showErrorDialog` runs on an activity that had turned the flag off, an outside touch closes it again.

@@ -32,6 +32,12 @@
     protected String negativeText = null;
     protected View.OnClickListener positiveListener = null;
     protected View.OnClickListener negativeListener = null;
+    /**
+     * Whether a touch outside the dialog's bounds closes the activity. Subclasses whose dialog
+     * must be answered with one of its buttons set this to false. It is read on every touch, so
+     * it may be set before or after setUpViews, or changed while the dialog is up.
+     */
+    protected boolean closeOnTouchOutside = true;
 
     // protected members, to be set and accessed in setupViews()
     protected InterceptableRelativeLayout baseLayout = null;
@@ -135,9 +141,11 @@
      * Get the dialog to display a message about an unknown error.
      */
     protected final void showErrorDialog() {
-        // Resets every field, which drops the positive button, and rebuilds the views in place.
+        // Resets every field, which drops the positive button and lets an outside touch close the
+        // dialog again, and rebuilds the views in place.
         // The error dialog therefore replaces the current one inside the same activity.
         layoutResId = R.layout.custom_dialog_layout;
+        closeOnTouchOutside = true;
         titleText = getString(R.string.sorry);
         messageText = getString(R.string.unknown_error);
         positiveText = null;
@@ -152,6 +160,11 @@
      */
     @Override
     public final boolean interceptTouch(MotionEvent ev) {
+
+        // a dialog that must be answered with its buttons ignores touches outside its bounds
+        if (!closeOnTouchOutside) {
+            return false;
+        }
 
         // only intercept if the event occurs outside the dialog's bounds
         boolean onDialog;
